The only way to change the bookmark order through the bookmarks screen state is to hand over a complete list that is already rearranged. That suits dragging, but a menu entry or accessibility action that nudges one bookmark has to copy the list, find the item and check the ends itself. Let callers ask the state to move a given bookmark one place up or down, and ask beforehand whether that move is possible. A successful move saves the full new order; an impossible one saves nothing and says so. Existing drag behaviour must stay as it is.

The state object holds both halves of a reorder without connecting them. It has the flow with the current bookmark list, and it has saveBookmarksOrder, which is called with the full list in its new order. Everything between the two, meaning finding the item, working out where it goes and producing the rearranged list, is left to whoever holds the state. The class comment says as much: instances are plain holders with no logic of their own.

For dragging that division works. The screen keeps a working list while the finger moves and passes the result to saveBookmarksOrder when the drag ends. For a single step it is awkward. A "move up" menu entry or a screen reader action starts from one bookmark, not from a finished list, so each such caller would have to write the same small algorithm. The mistakes available there are the usual ones: stepping past the first or last row, or rearranging the list held by the flow instead of a copy.

I want the state to answer two questions about a bookmark, whether it can go up and whether it can go down, and to carry out the two matching moves. The questions matter as much as the moves, because a menu should probably hide or disable an entry that would do nothing. To keep question and action from disagreeing, both go through one private calculation, targetIndex, which returns the destination position or -1 when there is none. The move methods return a boolean, so a caller can tell a saved move from a refused one without asking first.

Taking the item rather than a position fits the rest of the object: getMenuItems and onBookmarkClick already speak in terms of a BookmarkViewItem. A position remembered by a caller can also point at a different bookmark once the list changes, and that would quietly move the wrong one. Looking the item up with indexOf at the moment of the call avoids this. If the item is no longer in the list, or no longer equals the entry there, the move is refused instead of guessed at. Should two entries be equal to each other, the first is the one that moves, which seems acceptable.

Another route would be to have the object's creator supply two more callbacks. That would lengthen the constructor and touch every place that builds the state, for something that follows entirely from two fields already present. Appending move entries to the result of getMenuItems is also tempting, but labels and icons belong with whoever builds the menu. So this work supplies the operation only, and wiring it into a menu or an accessibility action is a separate step for the screen.

Take a current list of A, B, C. Today, moving C up means the caller builds A, C, B and passes it to saveBookmarksOrder. With the new method, C is found at 2, the target is 1, a copy is made, positions 2 and 1 are swapped, and saveBookmarksOrder receives A, C, B while the method returns true. Moving A up gives a target of -1, so nothing is saved and the result is false. Moving C down gives a target of 3, which is not below the size of 3, so it is refused the same way.

The missing item needs its own check. indexOf gives -1 for an unknown bookmark, and a downward step from there lands on 0, which looks like a perfectly valid position. Testing only the target would therefore accept the move and then try to swap position -1. The calculation must require the found index to be non-negative as well as the target to be in range. An empty list falls out of the same rule, since nothing can be found in it.

The flow's value may also be null. The screen already guards against a null list when a drag ends, so I treat null as an empty list here, and both questions answer false until there is something to move. The copy matters too: StateFlow hands out the very list its collectors are holding, and rearranging that in place would alter their data without any emission. The move never writes to the flow itself; the new order appears when whatever handles the save publishes it, probably after storage is updated.

That has one consequence I accept. If someone asks for two steps in quick succession and the flow has not yet caught up, the second is worked out from the old order. Moving C up twice that way saves A, C, B twice, not C, A, B. One step is lost, but the saved list is always complete and no bookmark disappears. Keeping a private pending order to cover this would give the object mutable state of its own, which is a poor trade.

Tests should use a recording saveBookmarksOrder and a flow holding three bookmarks. They should pin the saved order for a middle item in both directions, and refusal at either end, for an unknown item moved down, and for an empty or null list, each with no save recorded. One more should confirm that the list in the flow is unchanged after a move. The fields and constructor keep their shape, so existing callers compile as before. The class comment's claim of having no logic stops being true and has to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Groups what the bookmarks screen reads and calls: flows for the bookmark list, refresh progress
  * and dialog state, a flag for the floating action button, and callbacks for refreshing, clicking
- * a bookmark, adding one, saving a new order and building per-item menus. Instances are plain
- * holders with no logic of their own. equals, hashCode and toString each cover all nine fields,
+ * a bookmark, adding one, saving a new order and building per-item menus. Instances are holders
+ * whose only logic is moving a single bookmark one place up or down, worked out from the current
+ * list and saved as a full new order. equals, hashCode and toString each cover all nine fields,
  * and equality of each field is delegated to that field's own equals. The dialog and refreshing
  * flows are mutable, so holders of this object can push new values into them.
  */
 package org.valnoria.ldssa.ux.locations.bookmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,9 @@
 
 
 public final class BookmarksUiState {
+    /**
+     * Its value is the order that single-step moves start from; a null value counts as empty there.
+     */
     public final StateFlow<List<BookmarkViewItem>> bookmarksListFlow;
     public final MutableStateFlow<DialogUiState<?>> dialogUiStateFlow;
     public final boolean fabVisible;
@@ -35,7 +41,8 @@
     public final Function1<BookmarkViewItem, Unit> onBookmarkClick;
     public final MutableStateFlow<Boolean> refreshingFlow;
     /**
-     * Called with the full list in its new order.
+     * Called with the full list in its new order. moveBookmarkUp and moveBookmarkDown pass a
+     * fresh copy, never the list held by bookmarksListFlow.
      */
     public final Function1<List<BookmarkViewItem>, Unit> saveBookmarksOrder;
     public final Function0<Unit> refresh;
@@ -55,6 +62,36 @@
         this.onAddBookmarkClick = onAddBookmarkClick;
         this.saveBookmarksOrder = saveBookmarksOrder;
         this.getMenuItems = getMenuItems;
+    }
+
+    /**
+     * True when the item is in the current list and is not the first one.
+     */
+    public final boolean canMoveBookmarkUp(BookmarkViewItem item) {
+        return targetIndex(currentBookmarks(), item, -1) >= 0;
+    }
+
+    /**
+     * True when the item is in the current list and is not the last one.
+     */
+    public final boolean canMoveBookmarkDown(BookmarkViewItem item) {
+        return targetIndex(currentBookmarks(), item, 1) >= 0;
+    }
+
+    /**
+     * Saves the order with the item one place higher. Returns false, saving nothing, when the
+     * item cannot move up.
+     */
+    public final boolean moveBookmarkUp(BookmarkViewItem item) {
+        return moveBookmark(item, -1);
+    }
+
+    /**
+     * Saves the order with the item one place lower. Returns false, saving nothing, when the
+     * item cannot move down.
+     */
+    public final boolean moveBookmarkDown(BookmarkViewItem item) {
+        return moveBookmark(item, 1);
     }
 
     @Override
@@ -90,4 +127,28 @@
     public final String toString() {
         return "BookmarksUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", fabVisible=" + this.fabVisible + ", bookmarksListFlow=" + this.bookmarksListFlow + ", refreshingFlow=" + this.refreshingFlow + ", refresh=" + this.refresh + ", onBookmarkClick=" + this.onBookmarkClick + ", onAddBookmarkClick=" + this.onAddBookmarkClick + ", saveBookmarksOrder=" + this.saveBookmarksOrder + ", getMenuItems=" + this.getMenuItems + ")";
     }
+
+    private List<BookmarkViewItem> currentBookmarks() {
+        List<BookmarkViewItem> bookmarks = this.bookmarksListFlow.getValue();
+        return bookmarks != null ? bookmarks : Collections.emptyList();
+    }
+
+    private boolean moveBookmark(BookmarkViewItem item, int step) {
+        List<BookmarkViewItem> bookmarks = currentBookmarks();
+        int target = targetIndex(bookmarks, item, step);
+        if (target < 0) {
+            return false;
+        }
+        List<BookmarkViewItem> reordered = new ArrayList<>(bookmarks);
+        Collections.swap(reordered, target - step, target);
+        this.saveBookmarksOrder.invoke(reordered);
+        return true;
+    }
+
+    private static int targetIndex(List<BookmarkViewItem> bookmarks, BookmarkViewItem item, int step) {
+        int index = bookmarks.indexOf(item);
+        int target = index + step;
+        // A missing item has index -1, so a step down would otherwise land on 0.
+        return index >= 0 && target >= 0 && target < bookmarks.size() ? target : -1;
+    }
 }
